The refuelling chart plots each value as a dot joined by lines, but it gives no sense of the typical value across the period shown. To judge whether a refuelling was better or worse than usual, a reader has to estimate the mean by eye from the dots. I want the chart to be able to draw a dashed horizontal reference line at the average of the plotted values, labelled with that average to one decimal. Screens that want it should turn it on with setShowAverage(true). It should stay off by default so existing screens look exactly as they do now.

Today setoil walks the array once, only to find the largest value for max. onDraw uses max to choose the grid step and the pixels per unit in space. Each dot is then drawn at yBottom - avg_oil[i] * space. Nothing in the class keeps a summary of the data beyond max, so the chart cannot show a reference level however it is configured. The field named avg_oil holds the per-point values themselves, not an average of them.

The natural place to work out the mean is the loop setoil already runs. I can keep a running sum next to the max check and divide by oil.length once the loop ends. The early guard ensures the length is at least one, so there is no division by zero. Storing the result in a new avg field means onDraw does no extra pass per frame. It also means avg changes only when max does, so the two cannot disagree. clear() has to reset avg to 0, because it drops the data and the line must not survive a clear.

The line has to share the vertical mapping the dots use, yBottom - value * space, so that it sits exactly at the height of a dot with that value. Since the mean never exceeds max, and the existing comment says max lands below yTop, the line always falls inside the plot area. I draw it last, after the points and just before super.onDraw, so it overlays the data. For the style I use its own Paint rather than mPaint2. That stops the stroke width and path effect from leaking into the dots and segments, which mPaint2 keeps drawing with inside the loop. The dashes come from a DashPathEffect, which needs one new import from android.graphics. I draw the line as a Path instead of calling drawLine, because path effects apply reliably to paths on every rendering path. The colour reuses R.color.oil_canvar_line so the reference line matches the series.

I also considered drawing the average as a second series, or tinting the grid line nearest to it. A second series would need a second values array and callers that supply one, which goes well beyond this need. Snapping to a grid line would misstate the value. A dashed line with a numeric label at the right edge is unambiguous. I measure the label with measureText so it ends 2 px inside xRight and sits 4 px above the line.

On the edge cases: the line is drawn only when showAverage is on, dat and avg_oil are both non-null, and avg > 0. After clear(), dat and avg_oil are null, so no line appears over the empty grid that clear keeps. An all-negative or zero data set gives avg <= 0. The grid only runs from 0 upwards, and max stays 0 in that case, so a line at or below the axis would carry no useful meaning and is skipped. If setoil is ignored because of a null or empty array, the previous avg stays alongside the previous values. That is consistent with how the class already keeps earlier data.

The toggle defaults to false, and its setter calls invalidate() so that switching it redraws at once. The screen that hosts this chart calls clear, setText and setoil and never touches the new option, so its output stays pixel-identical. The label uses String.format with "%.1f". That follows the default locale, which matches how the rest of the app's text reaches the user.

Here is one example with h = 410 and yBottom = 330, and values {20, 26, 24}. Now max is 26, which takes the second branch: y_split = 6, yspace = 300 / 6 = 50 and space = 300 / 30 = 10. The dots sit at y = 130, 70 and 90, and no reference line is drawn. With the option on, avg = 70 / 3 ≈ 23.33. The dashed line runs across the plot at y ≈ 330 - 233.3 = 96.7, just below the third dot, labelled "23.3". A second example is {-3, -5}. Here max stays 0 and avg is -4, so no line is drawn in either case.

A test should pin down several things. avg must equal the arithmetic mean after setoil. clear() must reset it to 0. The line must be absent with the option off, and also after clear() with it on. The line must be absent for non-positive means. The line's y coordinate must match that of a dot with the same value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -44,6 +45,8 @@
 	private Context context;
 	private double space;
 	private double max = 0;
+	private double avg = 0;
+	private boolean showAverage = false;
 	
 	public Oil_canver(Context context) {
 		super(context);
@@ -88,10 +91,13 @@
 			this.avg_oil = oil;
 			this.dat = day;
 			max =  0;
+			double sum = 0;
 			for (int i = 0; i<oil.length; i++) {		
+				sum += oil[i];
 				if(oil[i]>max)
 				max =  oil[i];
 			}
+			avg = sum / oil.length;
 		}
 	}
 
@@ -105,6 +111,15 @@
 		this.dat =null;
 		avg_oil=null;
 		max = 25;
+		avg = 0;
+	}
+
+	/**
+	 * Turns the dashed average line on or off. It is off by default.
+	 */
+	public void setShowAverage(boolean show) {
+		this.showAverage = show;
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -227,6 +242,27 @@
 				}
 			}
 		}
+		// Dashed reference line at the mean of the plotted values, labelled at the right edge.
+		// Skipped when nothing is plotted or the mean is not above zero.
+		if(showAverage && dat!=null && avg_oil!=null && avg > 0)
+		{
+			Paint avgPaint = new Paint();
+			avgPaint.setAntiAlias(true);
+			avgPaint.setColor(getResources().getColor(R.color.oil_canvar_line));
+			avgPaint.setStrokeWidth(1);
+			avgPaint.setStyle(Paint.Style.STROKE);
+			avgPaint.setPathEffect(new DashPathEffect(new float[] {6, 4}, 0));
+			float avgY = (float) (yBottom - avg * space);
+			Path avgPath = new Path();
+			avgPath.moveTo(xLeft, avgY);
+			avgPath.lineTo(xRight, avgY);
+			canvas.drawPath(avgPath, avgPaint);
+			avgPaint.setStyle(Paint.Style.FILL);
+			avgPaint.setPathEffect(null);
+			avgPaint.setTextSize(14);
+			String avgText = String.format("%.1f", avg);
+			canvas.drawText(avgText, xRight - avgPaint.measureText(avgText) - 2, avgY - 4, avgPaint);
+		}
 		super.onDraw(canvas);
 	}
 }
